When the server answers the IM address request with an error code, the failure callback only ever gets "-1" and an empty message, so an app cannot tell one refusal from another. It should get the server's own code, with "-1" kept for answers that carry none. Cancelling is also not final: a failure arriving afterwards sends the request again, and a late answer still reaches the callback. A cancelled request should stay silent, each request should report at most one outcome, and isLoading() should stay true between attempts. The number of retries and the request itself stay as they are.

There are two needs here, and they meet in the same few methods. The first is that the server's error code disappears on its way to the caller. onParserBody notices a code key and returns a RequestError, but onRequestSuccess treats everything that is not a SocketUrlBean alike and calls onRequestFailed(-1, ""). Whatever the server says, the caller ends up with onFailure("-1", "").

The second need is that the request has no notion of being over. The loading counter holds 0 or 1, and 0 means success, final failure or cancel without distinction. Nothing reads it before acting: onRequestFailed looks only at retryCount, and onRequestSuccess looks only at the callback. So onRequestCancel sets a 0 that the next failure simply overwrites with 1 while it sends another request.

Take a body of {"code": 1003} on every attempt, assuming retryCount starts at 0. Today the first two answers each lead to a new send, and the third calls onFailure("-1", ""). With the new behaviour the sends are the same, two retries after the first attempt, but the final call is onFailure("1003", ""). A body such as {"code": null} has the key but no usable value, so it still ends as "-1".

Now take a cancel followed by onRequestFailed(-5, "timeout") while retryCount is 0. Today loading goes to 0, then retryCount becomes 1, loading goes back to 1 and a fresh GET leaves, although the owner has asked for it to stop. Under the new rules the cancel moves the state from loading to cancelled, the failure finds a state other than loading, and it returns without sending or reporting anything.

To carry the code I keep it in a field on the request and leave the object that onParserBody returns alone. Reading it back out of RequestError would be neater, but I have not confirmed which accessors that class offers, and returning some other type could upset whatever the base request does with a RequestError. The code key itself is already relied on here, so reading its value adds no new assumption about the format. I read it as a string because onFailure takes a string anyway, and then a numeric 1003 and a textual one both pass through without conversion trouble.

The message is different. Nothing here tells me which key holds the server's text, so I leave the message empty for these answers instead of guessing a name. A failure that comes in through onRequestFailed with its own code and message keeps both, exactly as it does now.

The field needs some care. Parsing probably happens on a worker thread while the success and failure methods probably run elsewhere, so I make it volatile. It also has to go back to "-1" at the start of every attempt. Otherwise a first answer carrying 1003 followed by a later result that is neither a bean nor a coded error would report a code from the wrong attempt. The value is passed as an argument before the next send resets it, so the order inside the failure path is safe.

For the lifecycle I replace the 0/1 counter with three states: loading, finished and cancelled. The request starts in loading and leaves it only through compareAndSet, so whichever of success, final failure or cancel comes first wins and the others do nothing. A separate cancelled boolean next to the counter would also stop the revival, but two variables could disagree when a cancel races with an answer. One atomic value settles that, and it also rules out a second report if a failure follows a success, a case in which today's code would send again.

The same state closes a small gap in isLoading(). At present onRequestSuccess sets loading to 0 before it knows whether the answer is an address, and onRequestFailed then sets it to 1 for the retry. Another thread polling in between sees false although the work is still going on. When the state leaves loading only at a real outcome, the method reports true from construction until success, final failure or cancel.

Since the code is now a string by the time it matters, I put the retry decision in a private method that takes a string code and a message. onRequestFailed converts its int and hands over, and onRequestSuccess hands over the stored code. This means an error body no longer travels through onRequestFailed, so the PatchProxy.proxy check at its top is not consulted for that path. I accept this, because onRequestSuccess has its own check, and squeezing a possibly non-numeric code through an int parameter would lose it again.

Sending moves into one private method as well. The constructor and the retry branch each build the same two params today, and a comment has to warn that they must match. Resetting the stored code would be a third thing to keep in step, so one place for the whole attempt is the better shape. The address, the parameter names and their values do not change.

A null callback keeps its present treatment: an answer ends the request without a retry, while a plain failure is still retried and then ends quietly. One narrow race remains, where a cancel lands after the state check but before the GET goes out. That attempt may still reach the network, but its result is ignored, which is what the owner cares about. I should also check that the base request does not raise onRequestCancel for the previous call when a new one is sent, because that would now end the retries.

Tests should pin the outcomes, not the internals. Three answers with code 1003 give exactly one onFailure with "1003" and an empty message, and three with a null code give "-1". A failure or an address arriving after cancel produces no send and no callback, and a failure after success does the same. isLoading() should be true during a retry and false after each of the three endings. It is also worth checking whether any caller compares the failure code with "-1" to recognise a server refusal, as that comparison will now see the real code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IM socket address with a GET that names the client type and SDK version, then
  * reports a SocketUrlBean or a failure through the callback given at construction. The request
- * starts in the constructor. A response body with a code field is parsed as an error, and
- * onRequestSuccess redirects that into onRequestFailed, so both paths share one retry logic. The
- * loading flag is 1 while a request is in flight and 0 after success, final failure or cancel.
+ * starts in the constructor. A response body with a code field is parsed as an error, and its code
+ * is kept for the failure report. Error bodies and failed requests share one retry logic. The state
+ * is loading from construction until success, final failure or cancel, and whichever comes first
+ * is final: later results are ignored.
  */
 package com.bokecc.interact.request;
 
@@ -28,17 +29,34 @@
 public class ImInitRequest extends InteractBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private AtomicInteger loading = new AtomicInteger();
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private static final int MAX_RETRIES = 2;
+    // Reported when an answer is not an address and carries no usable code.
+    private static final String UNKNOWN_CODE = "-1";
+
+    // Leaves STATE_LOADING once and never returns to it.
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+    // Error code in the body of the current attempt. Parsing may run on another thread.
+    private volatile String answerCode = UNKNOWN_CODE;
 
     public ImInitRequest(String requestTag, InteractRequestCallback<SocketUrlBean> imInitCallback) {
         super(requestTag, imInitCallback);
 
-        loading.set(1);
+        // Sent at once, so callers need no separate start call.
+        sendImInit();
+    }
+
+    /**
+     * Sends one attempt. The first attempt and every retry go through here.
+     */
+    private void sendImInit() {
+        answerCode = UNKNOWN_CODE;
         HashMap<String, Object> lzParams = new HashMap<>();
         lzParams.put("clientType", "ANDROID_BASE");
         lzParams.put("clientVersion", InteractConfig.VERSION_NAME);
-        // Sent at once, so callers need no separate start call. These params must match the ones
-        // rebuilt in onRequestFailed.
         onGet("https://im-api.example/imInit", lzParams, this);
     }
 
@@ -58,8 +76,11 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Only the presence of a code key is checked, not its value.
+        // The presence of a code key alone marks an error. Its value is kept for the callback.
         if (jsonObject.has("code")) {
+            if (!jsonObject.isNull("code")) {
+                answerCode = jsonObject.optString("code");
+            }
             return new RequestError(jsonObject);
         } else {
             return new SocketUrlBean(jsonObject);
@@ -77,16 +98,19 @@
                 void.class).isSupported) {
             return;
         }
-        loading.set(0);
-        if (callback != null) {
-            if (objectBean instanceof SocketUrlBean) {
+        if (callback == null) {
+            // With a null callback nothing is retried.
+            state.compareAndSet(STATE_LOADING, STATE_FINISHED);
+            return;
+        }
+        if (objectBean instanceof SocketUrlBean) {
+            if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
                 callback.onSuccess((SocketUrlBean) objectBean);
-            } else {
-                // A RequestError or any other non-bean result is treated as failure code -1 with
-                // an empty message and goes through the retry path. With a null callback nothing
-                // is retried.
-                onRequestFailed(-1, "");
             }
+        } else {
+            // A RequestError or any other non-bean result goes through the retry path with the
+            // code from the body, or -1 if there is none, and an empty message.
+            retryOrFail(answerCode, "");
         }
     }
 
@@ -96,19 +120,24 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        retryOrFail(String.valueOf(code), message);
+    }
+
+    /**
+     * Sends the next attempt, or reports the failure once the retries are used up. Does nothing
+     * after a cancel or an earlier outcome.
+     */
+    private void retryOrFail(String code, String message) {
+        if (state.get() != STATE_LOADING) {
+            return;
+        }
         // retryCount comes from the base request. If it starts at 0, failures one and two re-send
         // the same GET and the third is reported to the callback, for at most three attempts.
-        if (retryCount < 2) {
+        if (retryCount < MAX_RETRIES) {
             retryCount += 1;
-            loading.set(1);
-            HashMap<String, Object> lzParams = new HashMap<>();
-            lzParams.put("clientType", "ANDROID_BASE");
-            lzParams.put("clientVersion", InteractConfig.VERSION_NAME);
-            onGet("https://im-api.example/imInit", lzParams, this);
-        } else {
-            loading.set(0);
-            // The code is passed as a string, so the -1 from onRequestSuccess arrives as "-1".
-            if (callback != null) callback.onFailure(String.valueOf(code), message);
+            sendImInit();
+        } else if (state.compareAndSet(STATE_LOADING, STATE_FINISHED) && callback != null) {
+            callback.onFailure(code, message);
         }
     }
 
@@ -117,7 +146,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72, new Class[0], void.class).isSupported) {
             return;
         }
-        loading.set(0);
+        state.compareAndSet(STATE_LOADING, STATE_CANCELLED);
     }
 
     public boolean isLoading() {
@@ -126,6 +155,6 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return loading.get() == 1;
+        return state.get() == STATE_LOADING;
     }
 }
